The modal dialogs already keep a static count of how many of them are showing and give each one a stack order when it appears. Nothing outside the class can read any of this, so code that has to know whether it sits on top of the dialog stack, or which dialog is currently frontmost, cannot find out. Please make this bookkeeping queryable: how many of these dialogs are showing, what order a given dialog received, and which showing dialog was shown most recently. The answers must stay correct when dialogs are hidden or disposed in any order.

Today the class keeps two pieces of state. The static showing_windows counter goes up in updateStackOrder and down in resetStackOrder. The per-instance win_stack_order is set to the counter value when a dialog is shown and back to -1 when it is hidden or disposed. setVisible and dispose make sure each real shown/hidden change is counted once. Every member that touches this state is private, though, so the counting has no effect outside the class. Nothing that uses these dialogs can ask whether one is frontmost or how deep the stack is.

The obvious first step would be a public getter for each field, but that is not enough. The order value comes straight from the counter, so it stops matching the stacking once dialogs close out of order. Say dialog A is shown and gets 1, then B is shown and gets 2. Now A is hidden, and the counter falls to 1. When C is shown next it also gets 2, the same value B still holds. With the present lines, "the dialog whose order equals showing_windows" gives an ambiguous answer, and nothing else in the class says which dialog is really on top. A caller who tried to work out the topmost dialog from the numbers alone would get it wrong.

I do not want to change how the order numbers are handed out. The field comment documents that two dialogs shown in turn get 1 and 2, and that hiding the second brings the counter back to 1. Renumbering the survivors on every hide would also be a larger change than this feature needs. Instead I keep a static list of the dialogs that are currently counted, in the order they were shown. updateStackOrder appends this, and resetStackOrder removes it. Those two methods are the only places that change the counter, so the list stays in step with it and its size always equals showing_windows. Removing by object from an ArrayList uses equals, which window classes inherit from Object, so only this exact instance is removed. The surviving dialogs keep their relative order.

The public surface has four parts. A static getShowingDialogCount returns the counter. getStackOrder returns this dialog's win_stack_order, -1 when it is not counted. A static getTopmostDialog returns the last entry in the list, or null when none is showing. An instance isTopmostDialog compares the result of getTopmostDialog with this. The topmost answer comes from the list, not from the numbers, so the A/B/C case resolves correctly.

In the A/B/C example, the present lines leave B and C both holding 2 and the counter at 2, and there is no way to ask anything. With the new lines, getShowingDialogCount returns 2, and getStackOrder returns 2 for both B and C, as it does today. The showing list is B then C, so getTopmostDialog returns C, C.isTopmostDialog() is true and B.isTopmostDialog() is false. In a simpler case, a single dialog shown and then disposed while visible, dispose calls resetStackOrder. The count returns to 0, getStackOrder gives -1, and getTopmostDialog gives null.

Dispose matters here. Subclasses call dispose directly, and with DISPOSE_ON_CLOSE the window system calls it when the user closes the dialog. Because the list removal lives inside resetStackOrder, the existing dispose path also takes the dialog out of the list. No disposed dialog stays referenced by a static field, which would otherwise hold its whole component tree in memory. Some subclasses override setVisible or dispose and call through to super, so they get the same treatment without any change. Any subclass that bypassed super would already break the counter, so the list adds no new weakness.

Threading is the same as today. The counter is a plain static int with no synchronisation, on the understanding that dialogs are shown and hidden on the event dispatch thread. The list follows that assumption. A synchronised collection would suggest a guarantee the counter itself does not give.

The class header and the win_stack_order comment need updating. The header should say that the count, a dialog's order and the topmost dialog can now be queried. The field comment should admit that order values can repeat after an earlier dialog is hidden first, and that the topmost dialog is therefore decided by show order, not by the value. The remaining comments in setVisible and dispose stay true.

Existing callers see no difference. The constructors, setVisible, dispose and doInvokeDialog behave as before, and the only new imports are ArrayList and List from java.util. The new names do not clash with anything a subclass is likely to define, though that is worth checking when building the pcgui package.

A test should pin down the A/B/C sequence: the count, both order values of 2, and the topmost dialog being C. It should check that setVisible(true) twice in a row leaves the count at 1 and the list with one entry. It should check that disposing a visible dialog empties the list and makes getTopmostDialog return null. It should also check that hiding the topmost dialog makes the one shown before it topmost again.

@@ -2,7 +2,8 @@
  * Makes every dialog built through any constructor modal, fixed in size, disposed on close and set
  * to the US input locale. A static counter tracks how many of these dialogs are showing, and each
  * dialog gets a stack order when it is shown. That order is released when the dialog is hidden or
- * disposed.
+ * disposed. Callers can ask how many of these dialogs are showing, which order a dialog received
+ * and which showing dialog was shown most recently, that is, which one is on top.
  */
 package com.selsaVo.pcgui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -19,8 +22,15 @@
   private static int showing_windows = 0;
 
   /**
+   * The counted dialogs in the order they were shown; its size always equals showing_windows.
+   */
+  private static final List<ModalDialog> showing_dialogs = new ArrayList<ModalDialog>();
+
+  /**
    * A value of -1 means this dialog is not counted. For example, two dialogs shown in turn get 1
-   * and 2, and hiding the second brings the counter back to 1.
+   * and 2, and hiding the second brings the counter back to 1. Because the order is taken from the
+   * counter, two showing dialogs can hold the same value after an earlier one is hidden first; the
+   * topmost dialog is therefore decided by show order, not by this value.
    */
   private int win_stack_order = -1;
 
@@ -89,12 +99,14 @@
   {
     showing_windows--;
     win_stack_order = -1;
+    showing_dialogs.remove(this);
   }
 
   private void updateStackOrder()
   {
     showing_windows++;
     win_stack_order = showing_windows;
+    showing_dialogs.add(this);
   }
 
   private void init()
@@ -103,6 +115,40 @@
     setModal(true);
     setResizable(false);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   * Returns how many of these dialogs are currently counted as showing.
+   */
+  public static int getShowingDialogCount()
+  {
+    return showing_windows;
+  }
+
+  /**
+   * Returns the stack order this dialog received when it was shown, or -1 if it is not counted.
+   */
+  public int getStackOrder()
+  {
+    return win_stack_order;
+  }
+
+  /**
+   * Returns the showing dialog that was shown most recently, or null if none is showing.
+   */
+  public static ModalDialog getTopmostDialog()
+  {
+    if (showing_dialogs.isEmpty())
+      return null;
+    return showing_dialogs.get(showing_dialogs.size() - 1);
+  }
+
+  /**
+   * Tells whether this dialog is the showing dialog that was shown most recently.
+   */
+  public boolean isTopmostDialog()
+  {
+    return (getTopmostDialog() == this);
   }
 
   public void doInvokeDialog(String[] arg, ModalDialog src)
